The personal-center grid's tap handler is keyed on raw positions, so the layout is spread across five cases. Each case re-checks the login state to work out what is on screen. The message-center launch is written out twice, and feedback and settings each live in two places. Positions 3 and 4 launch regardless of login state, so a stray tap there while logged out would open feedback with the stored phone and password.

Please rework the handler so the logged-in and logged-out layouts are each stated once and every entry has one launch path. Positions outside the grid on show should do nothing. Every launch that works today must behave exactly as it does now.

Today `onItemClick` switches directly on `position`. Cases 0, 1 and 2 each open with the same `if(menu.clickable)` guard and then branch on `menu.loginState==0`, because the same position means different things in the two grids. Logged in, 0 is points, 1 is transaction records and 2 is the message center. Logged out, 0 is the message center, 1 is feedback and 2 is settings. Cases 3 and 4 have no such branch. A comment says position 3 only appears when logged in, so case 3 goes straight to feedback through `menu.personalIntent` with the phone and password, and case 4 opens `SetingsActivity`.

The root of the awkwardness is that two concerns are fused. One is which entry sits at a given position in a given login state. The other is how that entry is launched. Because they are fused, the layout is known only by reading all five cases together with their inner branches. The message-center block, with its class-name string and `FLAG_ACTIVITY_NEW_TASK`, appears once under case 0's else and again under case 2's if. Feedback is launched in two different cases, and so is settings. If the grid order ever changes, every case has to be revisited, and it is easy to move one branch and forget its twin.

Cases 3 and 4 also trust the layout instead of checking it. Nothing in these lines stops a logged-out tap at position 3 from putting `menu.phone` and `menu.password` on the shared intent and starting feedback with them. That position should not exist while logged out, but the handler does not say so; it just acts.

I want to separate the two concerns. Each login state gets a table of entry codes indexed by position. A small `resolveEntry` picks the table by `menu.loginState==0` and returns the code, or a "none" code when the position is negative or past the end of the table. The switch then runs on the resolved entry, with one case per entry. Points, transaction records, message center, feedback and settings each appear exactly once as a case label.

The code suggests another option: keep switching on `position` and pull the duplicated bodies into helpers. That shortens the method, but the layout would still be spread across the inner `loginState` branches, and the logged-out positions 3 and 4 would still launch. Two plain arrays state both layouts side by side, which is the thing a reader actually needs. They also make the bounds check trivial.

Launch details get two helpers. `startPersonal(Class<?>)` sets the class on `menu.personalIntent`, adds the phone and password, and starts it. That is exactly what today's logged-in points, transaction-records and feedback launches do. Points still adds its `"points"` extra first. That extra is put before the class is set rather than after, which does not change the resulting intent. `startMessageCenter()` holds the single copy of the class-name launch along with its explanatory comment.

Feedback is the one entry whose launch really depends on login state. Logged in, it carries the user's phone and password through the shared intent. Logged out, it uses a fresh `Intent` with no extras. So that case keeps its own `loginState` check. Settings uses a fresh intent in both states, as it does now. I keep reusing `menu.personalIntent` rather than building new intents, because the menu owns that object and probably depends on it elsewhere. Changing that is not part of this work.

The clickable flag keeps its exact semantics. Every resolved entry is guarded by `if(menu.clickable)` and clears the flag before launching, as every case does now. The comment about `onResume` setting the flag again stays with the first guarded case. A position that resolves to nothing reaches no case label, so it leaves the flag untouched, just as positions outside 0 to 4 do today.

Here are some examples. Logged in (`loginState` 0), position 0: today the flag is cleared and `MyPointsActivity` is started through `personalIntent` with points, phone and password. After the change the position resolves to the points entry and the same intent is started with the same three extras. Logged out, position 1: both before and after, the flag is cleared and `PersonalFeedbackActivity` is started with a bare intent. Logged out, position 2 opens settings in both versions. Logged out, position 3, which the three-cell grid should never deliver: today it clears the flag and starts feedback with phone and password. After the change it resolves to nothing, the flag stays true and nothing launches. That, together with the same change at logged-out position 4, which today opens settings, makes up the only visible differences, and the task asks for them.

The entry codes are `static final int` constants so they can serve as case labels. The `-1` none code cannot collide with a real entry. The file header comment still says positions 0 to 2 branch on `loginState` and that 3 and 4 exist only in the logged-in grid. I rewrite it to describe translation into entries and the ignoring of off-grid positions. The two comment lines listing both layouts above the switch move into the table declarations, where they now live as data. No new imports are needed: `Intent` and the four activity classes are already imported. `LeftMenuV1` keeps constructing the listener with `new MenuItemClickListener(this)` and sees no difference.

A test should cover each of the eight valid position and state pairs and check the started component and its extras. It should check that logged-in launches carry phone and password while logged-out feedback carries none. It should check that a second tap while `clickable` is false starts nothing. It should also check that logged-out positions 3 and 4, and a negative position, neither launch anything nor clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on LeftMenuV1's personal-center grid by position, reading and setting the menu's
  * clickable flag, login state and user fields directly. Because setupGrid lays out five cells when
- * logged in and three when not, positions 0 to 2 branch on loginState to reach the entry actually
- * shown there, while positions 3 and 4 exist only in the logged-in grid. Logged-in launches reuse
- * the menu's shared personalIntent and add the phone and password as extras.
+ * logged in and three when not, each position is first translated into the entry actually shown
+ * there for the current loginState, and the launch then depends on that entry alone; positions
+ * outside the grid on show launch nothing. Logged-in launches reuse the menu's shared
+ * personalIntent and add the phone and password as extras.
  */
 package com.pelrevia.stockweather.ui.fragment;
 
@@ -21,6 +22,18 @@
 	
 	final LeftMenuV1 menu;
 	
+	private static final int ENTRY_NONE = -1;
+	private static final int ENTRY_POINTS = 0;
+	private static final int ENTRY_PAY_LIST = 1;
+	private static final int ENTRY_MESSAGES = 2;
+	private static final int ENTRY_FEEDBACK = 3;
+	private static final int ENTRY_SETTINGS = 4;
+	
+	// Logged in: 0 points, 1 transaction records, 2 message center, 3 feedback, 4 settings.
+	private static final int[] LOGGED_IN_ENTRIES = {ENTRY_POINTS, ENTRY_PAY_LIST, ENTRY_MESSAGES, ENTRY_FEEDBACK, ENTRY_SETTINGS};
+	// Logged out: 0 message center, 1 feedback, 2 settings.
+	private static final int[] LOGGED_OUT_ENTRIES = {ENTRY_MESSAGES, ENTRY_FEEDBACK, ENTRY_SETTINGS};
+	
 	MenuItemClickListener(LeftMenuV1 menuv1){
 		this.menu=menuv1;
 	}
@@ -28,68 +41,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Logged in: 0 points, 1 transaction records, 2 message center, 3 feedback, 4 settings.
-		// Logged out: 0 message center, 1 feedback, 2 settings.
-		switch (position) {
-		case 0:
+		// Positions outside the grid on show resolve to ENTRY_NONE, match no case and leave the
+		// flag untouched.
+		switch (resolveEntry(position)) {
+		case ENTRY_POINTS:
 			// Clearing the flag blocks a second launch from repeated taps until the menu's
 			// onResume sets it again.
 			if(menu.clickable){
 				menu.clickable=false;
-				if(menu.loginState==0){
-					menu.personalIntent.setClass(menu.getActivity(), MyPointsActivity.class);
-					menu.personalIntent.putExtra("points", menu.points);
-					menu.personalIntent.putExtra("phone", menu.phone);
-					menu.personalIntent.putExtra("password", menu.password);
-					menu.startActivity(menu.personalIntent);
-				}else{
-					Intent intent = new Intent();
-					// Starts the message-list activity by its fully qualified name from another
-					// package, so no compile-time class is needed; the new-task flag is added.
-					intent.setClassName(menu.getActivity().getBaseContext(), "com.baidu.android.pushservice.richmedia.MediaListActivity");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					menu.startActivity(intent);
-				}
+				menu.personalIntent.putExtra("points", menu.points);
+				startPersonal(MyPointsActivity.class);
 			}
 			break;
-		case 1:
+		case ENTRY_PAY_LIST:
+			if(menu.clickable){
+				menu.clickable=false;
+				startPersonal(PayListActivity.class);
+			}
+			break;
+		case ENTRY_MESSAGES:
+			if(menu.clickable){
+				menu.clickable=false;
+				startMessageCenter();
+			}
+			break;
+		case ENTRY_FEEDBACK:
 			if(menu.clickable){
 				menu.clickable=false;
 				if(menu.loginState==0){
-					menu.personalIntent.setClass(menu.getActivity(), PayListActivity.class);
-					menu.personalIntent.putExtra("phone", menu.phone);
-					menu.personalIntent.putExtra("password", menu.password);
-					menu.startActivity(menu.personalIntent);
+					// Logged-in feedback carries the user's phone and password.
+					startPersonal(PersonalFeedbackActivity.class);
 				}else{
 					menu.startActivity(new Intent(menu.getActivity(),PersonalFeedbackActivity.class));
 				}
 			}
 			break;
-		case 2:
-			if(menu.clickable){
-				menu.clickable=false;
-				if(menu.loginState==0){
-					Intent intent = new Intent();
-					intent.setClassName(menu.getActivity().getBaseContext(), "com.baidu.android.pushservice.richmedia.MediaListActivity");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					menu.startActivity(intent);
-				}else{
-					menu.startActivity(new Intent(menu.getActivity(),SetingsActivity.class));
-				}
-			}
-			break;
-		case 3:
-			if(menu.clickable){
-				menu.clickable=false;
-				// Position 3 only appears when logged in, so it goes straight to feedback with the
-				// user's phone and password.
-				menu.personalIntent.setClass(menu.getActivity(), PersonalFeedbackActivity.class);
-				menu.personalIntent.putExtra("phone", menu.phone);
-				menu.personalIntent.putExtra("password", menu.password);
-				menu.startActivity(menu.personalIntent);
-			}
-			break;
-		case 4:
+		case ENTRY_SETTINGS:
 			if(menu.clickable){
 				menu.clickable=false;
 				menu.startActivity(new Intent(menu.getActivity(),SetingsActivity.class));
@@ -97,5 +84,31 @@
 			break;
 		}
 	}
+	
+	// Translates a grid position into the entry shown there for the current login state.
+	private int resolveEntry(int position){
+		int[] entries = menu.loginState==0 ? LOGGED_IN_ENTRIES : LOGGED_OUT_ENTRIES;
+		if(position<0 || position>=entries.length){
+			return ENTRY_NONE;
+		}
+		return entries[position];
+	}
+	
+	// Logged-in launches reuse the menu's shared personalIntent with the phone and password.
+	private void startPersonal(Class<?> target){
+		menu.personalIntent.setClass(menu.getActivity(), target);
+		menu.personalIntent.putExtra("phone", menu.phone);
+		menu.personalIntent.putExtra("password", menu.password);
+		menu.startActivity(menu.personalIntent);
+	}
+	
+	// Starts the message-list activity by its fully qualified name from another package, so no
+	// compile-time class is needed; the new-task flag is added.
+	private void startMessageCenter(){
+		Intent intent = new Intent();
+		intent.setClassName(menu.getActivity().getBaseContext(), "com.baidu.android.pushservice.richmedia.MediaListActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		menu.startActivity(intent);
+	}
 
 }
